The department picker tests always open the picker with nothing selected, so they never check what happens when a screen hands over a choice made earlier. That is what a user meets when going back to adjust a release range. Please cover this for the range mode. A selection returned by the picker and handed back to it should start out ticked. Ticking another department should add to it, and tapping an already selected one should take it out. Without this, a picker that ignored or duplicated the earlier choice would go unnoticed. The existing cases should keep their checks.

The picker takes its starting selection from the "select" extra, and openDepartments always fills that extra with a new, empty ArrayList. The comment above the helper says so openly: the selection is empty so that no row starts ticked. That suits a first pick, but it means no test going through this helper can exercise the extra with anything in it. If the picker stopped reading "select" altogether, every case opened this way would see the same screen as before.

The selection matters most when someone returns to a range chosen earlier. I want to check two things there: that the earlier choice survives when another department is added, and that a tap on an already selected department removes it. The second is the more delicate one, because the entry handed over and the entry behind the row are probably different objects. The picker then has to recognise them as the same department, and I would rather have a test hold it to that.

I split the helper instead of adding a parameter to it. The form that takes an account and a type keeps its signature, logs in, and passes an empty list on, so its comment stays true and its callers still open an unticked picker. A second form takes the type and a selection and does not log in. That separation is useful in its own right, because reopening the picker belongs to the same session, and a second login in the middle of a test would muddy what is being checked.

For the selection itself, I could build a DepartmentInfo by hand, but then the test would have to guess which fields the picker compares. Feeding back what the picker returned avoids the guess and matches how a borrowing screen would probably use it. So a small helper, reopenAfterPicking, opens the range mode, ticks one department, saves, and opens the picker again with the list that picked reads from the result. If the first round returns nothing, that lookup throws and the test fails there, which is the right place.

A concrete case shows the difference. Take a range opened after 设计部 was chosen, followed by taps on 设计部 and 工程部 and a save. With the present helper the list is empty, so both taps tick a row and the expected result is both departments. With the earlier choice handed over, the first tap should untick 设计部 and the second should tick 工程部, leaving 工程部 alone. The same taps give different answers, so the test can tell a picker that honours "select" from one that ignores it.

The other case leaves 设计部 alone and taps only 工程部. From an empty start that yields 工程部 by itself; from the handed-over choice it should yield both. Neither case inspects a checkbox. Both judge the starting ticks by what comes back after saving, which is what a borrowing screen depends on and does not tie the test to how a row is drawn.

Comparing results needs some care. The order in which the picker returns departments is not something I want to fix by accident, so pickedNames sorts the names before they are compared. I keep them in a list and not a set, because a set would hide 设计部 coming back twice, and duplication is a likely slip when an old selection is merged with new ticks. In natural string order 工程部 sorts before 设计部, so the expected pair is written that way round.

What still has to be checked is the picker and the driver. I infer from the existing comment that a filled selection starts ticked, and the driver should act on the second picker once the first has finished, as each opening goes through app.open and the same settle of 1500. If either new case fails on its first run, the picker's matching of departments is the first thing to look at, not the expected values. The single-department mode stays out of this, since it returns on a tap and has no range to adjust.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,10 +49,15 @@
 	 */
 	private Activity openDepartments(String account, int type) {
 		app.loginAs(account);
+		return openDepartments(type, new ArrayList<DepartmentInfo>());
+	}
+
+	/** Opens the department picker for the account already logged in, handing over an earlier selection. */
+	private Activity openDepartments(int type, ArrayList<DepartmentInfo> selected) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectReleaseDepartmentActivity.class);
 		i.putExtra("companyId", "co1");
 		i.putExtra("type", type);
-		i.putExtra("select", new ArrayList<DepartmentInfo>());
+		i.putExtra("select", selected);
 		Activity a = app.open(i);
 		app.settle(1500);
 		return a;
@@ -63,6 +71,24 @@
 	private static ArrayList<DepartmentInfo> picked(Activity a) {
 		Bundle b = shadowOf(a).getResultIntent().getBundleExtra("bundle");
 		return (ArrayList<DepartmentInfo>) b.getSerializable("selectDepartment");
+	}
+
+	/** The names of the picked departments, sorted; a department returned twice shows up twice. */
+	private static List<String> pickedNames(Activity a) {
+		List<String> names = new ArrayList<String>();
+		for (DepartmentInfo d : picked(a)) {
+			names.add(d.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Picks one department as a release range, then opens the picker again with that result. */
+	private Activity reopenAfterPicking(String department) {
+		Activity first = openDepartments("zhangsan", 2);
+		app.tapInRow(department, "rlt_select_member");
+		app.tap("btn_save");
+		return openDepartments(2, picked(first));
 	}
 
 	@Test
@@ -79,6 +105,25 @@
 		ArrayList<DepartmentInfo> got = picked(a);
 		assertEquals(1, got.size());
 		assertEquals("设计部", got.get(0).getName());
+	}
+
+	@Test
+	public void reopenedReleaseRangeKeepsTheEarlierChoice() {
+		Activity a = reopenAfterPicking("设计部");
+		// 设计部 is not touched this time, so it comes back only if it started ticked.
+		app.tapInRow("工程部", "rlt_select_member");
+		app.tap("btn_save");
+		assertEquals(Arrays.asList("工程部", "设计部"), pickedNames(a));
+	}
+
+	@Test
+	public void reopenedReleaseRangeLetsTheEarlierChoiceBeUnticked() {
+		Activity a = reopenAfterPicking("设计部");
+		// The first tap on 设计部 unticks it, because it was handed over as selected.
+		app.tapInRow("设计部", "rlt_select_member");
+		app.tapInRow("工程部", "rlt_select_member");
+		app.tap("btn_save");
+		assertEquals(Arrays.asList("工程部"), pickedNames(a));
 	}
 
 	@Test
